Rebuilding a cube can leave the user worse off than before. The existing physical cube is deleted first, and only then is the create code generated, so a cube whose code cannot be generated loses its old data for nothing. When a build fails after the delete, other views are never told and keep showing a cube that is gone. A build that cannot be generated should leave the physical cube alone. Once anything has been submitted, views should refresh however the build ends, and the temporary metadata store should be released even if ending the session fails.

The build runs against a server that holds real data, and the step I worry about is the replacement of a cube that already exists physically. Today, when physicallyExists() is true, the action calls run.executeCode with the result of generateCodeDeletePhysical(), and only in a later statement does it evaluate generateCodeCreate() as the argument of the second executeCode call. The destructive half is therefore already at the server before anyone knows whether the constructive half can even be written down.

The surrounding catch clauses handle OLAPException, RemoteException and MdException by passing them to ExceptionHandler. That reports the problem but repairs nothing. If generation of the create code throws, the user gets an error about a cube whose physical data has just been removed, although nothing about the failure required touching that data.

The second gap is the refresh. The MdFactoryEvent is built and fired as the last statement of the successful path, after both submissions and after run.term(). Any exception between the delete and that point jumps straight to a catch clause, so the listeners hear nothing. They would probably keep presenting the cube as physically present, because nothing prompts them to look again.

Two inputs make this concrete. Take a cube that physically exists and whose generateCodeCreate() throws an OLAPException. Under the present lines the delete is submitted, the exception is handled, no event is fired and the data is gone. Under the new lines checkCodeGeneration throws first, submitBuild is never reached, submittedCube is still null, so no event is fired and the physical cube is untouched.

Now take a cube that physically exists and generates cleanly, but whose create submission throws a RemoteException. Today that again ends with a missing cube and silent listeners. With the change the exception is reported in the same way, and then releaseBuild ends the session and fires an event mapping the cube's FQID to its metadata type. The data is still lost in this case, since the delete went through, but the views are told to refresh.

For the check I generate the delete code, when it is needed, and the create code once, and discard both. The obvious alternative is to keep the generated create code and submit it after the delete. I prefer not to, because the code that is submitted today is generated after the delete has run, and generation may depend on the physical state. Generating again at the same point keeps what is sent to the server as it is now, at the cost of doing the generation twice.

That choice rests on generation being repeatable: calling generateCodeCreate() should not alter the OLAPCube in a way that changes the next result. It probably only assembles text from the loaded metadata, but this has to be checked in OLAPCube. The cost of the extra pass should be small beside a cube build on the server.

The check sits after the session has been opened, not before the server is requested. Placing it earlier would spare a session for a cube that cannot be built, but it would also put a generation error ahead of the outcomes that come first today, such as the return on hasSubmitError. Keeping it just ahead of the first submission closes the gap without reordering anything else the user sees. If the check fails, the session is already in run and is ended during cleanup.

To know whether listeners must be told, I need a marker that survives into the finally block. submittedCube is set immediately before submitBuild, not after it, because an executeCode call that throws may still have changed something on the server. This also covers a cube with no physical data: a create that fails partway may leave something behind, so it earns an event too. An unnecessary refresh is a far smaller problem than a stale view.

Firing the event in a finally around the two submissions would be shorter, but an exception from the event would then replace the exception that explains the failed build. Doing it in releaseBuild, after the catch clauses have run, reports the original error first and any trouble with the refresh separately. For a successful build the order stays as it is today: the session ends, then the event is fired. The event is still created with the workspace's object factory as source and fired on the one from Workspace.getMdFactory().

Moving the event into cleanup means being careful about its neighbours. The present cleanup calls run.term() and then store.dispose() in one try, so a RemoteException from the first skips the second. I nest the steps so that the event is fired even if term() fails, and the store is disposed even if either of them fails. The event has to precede the disposal, because it reads the FQID and the type from a Cube that was loaded through that store.

A successful build currently calls run.term() twice, once before the event and once more in cleanup because run is not null. With the session ended only in releaseBuild, that becomes a single call. The progress messages and window titles for the delete and create steps are the same bundle keys as before, now read directly where each submission is made, so the errMsg and compMsg locals have no further purpose.

Nothing changes for code that uses the action. OLAPActionsManager registers it under CUBE_BUILD with the no-argument constructor, and the sample cube support runs a new instance through Dialogs; the helpers are private and the constructor is not touched. The action may be a long-lived registered instance, so I keep the marker as a local variable and pass it along, not as a field that could carry over from one build to the next.

A test should pin down four outcomes. A physically existing cube whose create code cannot be generated gets no submission at all and produces no event. A create submission that throws after a delete produces exactly one event for that FQID. A clean build submits delete before create and also produces one event, fired after the session has ended. Finally, a term() that throws a RemoteException must still be followed by the disposal of the store.

@@ -2,9 +2,11 @@
  * Builds the selected cube on the OLAP server once the metadata connection is up and the user may
  * read and write the whole cube. It loads the cube from a temporary metadata object store,
  * verifies it, asks for confirmation, and submits generated code through a WsRunCode session.
- * Existing physical data is deleted by one submission before the create code is submitted.
- * Afterwards a modification event for the cube's FQID is fired so other views refresh. The object
- * store and the run session are released in the finally block whatever path is taken.
+ * All code is generated once as a check before anything is submitted, so a cube whose code cannot
+ * be generated keeps its physical data. Existing physical data is then deleted by one submission
+ * before the create code is submitted. Once anything has been submitted, a modification event for
+ * the cube's FQID is fired so other views refresh, even if the build fails. The object store and
+ * the run session are released from the finally block whatever path is taken.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -61,9 +63,10 @@
      * 3. Creating the OLAPCube object and running verify on the cube.
      * 4. Confirm that the metadata is valid.
      * 5. Confirm that the user wants to create the cube.
-     * 6. Delete the existing Physical representation of the cube, if any.
-     * 7. Generate the code to create the cube.
-     * 8. Run the code and report back on the results.
+     * 6. Check that all the code of the build can be generated.
+     * 7. Delete the existing Physical representation of the cube, if any.
+     * 8. Generate and run the code to create the cube and report back on the results.
+     * 9. Tell the listeners about the cube if any code was submitted, even after a failure.
      * 
      * @param selection The selected object to build.
      * 
@@ -84,9 +87,10 @@
                     // --- get a metadata store ---
                     MdObjectStore store = null;
                     Workspace workspace = Workspace.getWorkspace();
-                    String errMsg = "";
-                    String compMsg = "";
                     WsRunCode run = null;
+                    // Stays null until code is about to be submitted; from then on the physical
+                    // cube may have changed and the listeners have to be told.
+                    Cube submittedCube = null;
 
                     try {
 
@@ -134,29 +138,15 @@
                                 return;
                             }
 
-                            // Deletion of the old physical cube is submitted first so the create
-                            // step starts from no physical data; a cube that does not physically
-                            // exist goes straight to creation.
-                            if (olapCube.physicallyExists()) {
-                                compMsg = bundle.getString("DeleteCubeProgressIndicator.Msg.Message.txt");
-                                errMsg = bundle.getString("DeleteCubeProgressIndicator.Msg.window.title");
-                                run.executeCode(olapCube.generateCodeDeletePhysical(), compMsg, errMsg);
-                            }
-                            compMsg = bundle.getString("CreateCubeProgressIndicator.Msg.Message.txt");
-                            errMsg = bundle.getString("CreateCubeProgressIndicator.Msg.window.title");
-                            run.executeCode(olapCube.generateCodeCreate(), compMsg, errMsg);
-                            run.term();
-
-                            MdFactory factory = workspace.getMdObjectFactory();
-                            // The event map holds a single entry, the cube's FQID mapped to its
-                            // metadata type, so listeners are told about this cube only.
-                            HashMap arrs = new HashMap(1);
-                            arrs.put(cube.getFQID(), cube.getCMetadataType());
-
-                            MdFactory wfactory = Workspace.getMdFactory();
-                            // The event is built with the workspace's object factory as its source
-                            // but fired on the factory returned by Workspace.getMdFactory.
-                            wfactory.fireMdObjectsModified(new MdFactoryEvent(factory, arrs));
+                            // A cube whose code cannot be generated fails here, while its
+                            // physical data is still in place.
+                            boolean replacesPhysical = olapCube.physicallyExists();
+                            checkCodeGeneration(olapCube, replacesPhysical);
+
+                            // Set before submitting, because a submission that fails may still
+                            // have changed the physical cube.
+                            submittedCube = cube;
+                            submitBuild(run, olapCube, replacesPhysical);
                         }
                     } catch (OLAPException olape) {
                         ExceptionHandler.handleException(olape);
@@ -165,18 +155,7 @@
                     } catch (MdException me) {
                         ExceptionHandler.handleException(me);
                     } finally {
-                        try {
-                            if (run != null) {
-                                run.term();
-                            }
-
-                            if (store != null) {
-                                store.dispose();
-                            }
-                        } catch (RemoteException re) {
-                            ExceptionHandler.handleException(re);
-
-                        }
+                        releaseBuild(workspace, run, submittedCube, store);
                         // The default cursor is restored last so it also covers exits through
                         // exceptions raised while the wait cursor was shown.
                         workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -210,4 +189,94 @@
         return isValid;
     }
 
+    /**
+     * Generates all the code of the build and discards it, so that a generation error shows up
+     * before anything is submitted. The code that is run is generated again at submission time,
+     * because the create code has to be generated after the deletion.
+     * 
+     * @param olapCube the cube to build.
+     * @param replacesPhysical whether existing physical data is going to be deleted.
+     */
+    private void checkCodeGeneration(OLAPCube olapCube, boolean replacesPhysical)
+            throws OLAPException, MdException, RemoteException {
+        if (replacesPhysical) {
+            olapCube.generateCodeDeletePhysical();
+        }
+        olapCube.generateCodeCreate();
+    }
+
+    /**
+     * Submits the code of the build. Deletion of the old physical cube is submitted first so the
+     * create step starts from no physical data; a cube that does not physically exist goes
+     * straight to creation.
+     * 
+     * @param run the session to submit to.
+     * @param olapCube the cube to build.
+     * @param replacesPhysical whether existing physical data has to be deleted.
+     */
+    private void submitBuild(WsRunCode run, OLAPCube olapCube, boolean replacesPhysical)
+            throws OLAPException, MdException, RemoteException {
+        if (replacesPhysical) {
+            run.executeCode(olapCube.generateCodeDeletePhysical(),
+                            bundle.getString("DeleteCubeProgressIndicator.Msg.Message.txt"),
+                            bundle.getString("DeleteCubeProgressIndicator.Msg.window.title"));
+        }
+        run.executeCode(olapCube.generateCodeCreate(),
+                        bundle.getString("CreateCubeProgressIndicator.Msg.Message.txt"),
+                        bundle.getString("CreateCubeProgressIndicator.Msg.window.title"));
+    }
+
+    /**
+     * Fires a modification event for the cube so that other views refresh.
+     * 
+     * @param workspace the workspace whose object factory is the source of the event.
+     * @param cube the cube that was built.
+     */
+    private void fireCubeModified(Workspace workspace, Cube cube) throws MdException, RemoteException {
+        MdFactory factory = workspace.getMdObjectFactory();
+        // The event map holds a single entry, the cube's FQID mapped to its metadata type, so
+        // listeners are told about this cube only.
+        HashMap arrs = new HashMap(1);
+        arrs.put(cube.getFQID(), cube.getCMetadataType());
+
+        MdFactory wfactory = Workspace.getMdFactory();
+        // The event is built with the workspace's object factory as its source but fired on the
+        // factory returned by Workspace.getMdFactory.
+        wfactory.fireMdObjectsModified(new MdFactoryEvent(factory, arrs));
+    }
+
+    /**
+     * Ends the run session, tells the listeners about a submitted build and disposes the object
+     * store, in that order. Each step is attempted even if the one before it fails.
+     * 
+     * @param workspace the current workspace.
+     * @param run the run session, or null if none was opened.
+     * @param submittedCube the cube code was submitted for, or null if nothing was submitted.
+     * @param store the object store, or null if none was created.
+     */
+    private void releaseBuild(Workspace workspace, WsRunCode run, Cube submittedCube, MdObjectStore store) {
+        try {
+            try {
+                if (run != null) {
+                    run.term();
+                }
+            } finally {
+                try {
+                    // The cube lives in the store, so the event is fired before the disposal.
+                    if (submittedCube != null) {
+                        fireCubeModified(workspace, submittedCube);
+                    }
+                } finally {
+                    if (store != null) {
+                        store.dispose();
+                    }
+                }
+            }
+        } catch (RemoteException re) {
+            ExceptionHandler.handleException(re);
+        } catch (MdException me) {
+            ExceptionHandler.handleException(me);
+        }
+    }
+
 }
